The main screen shows whatever load finishes last, not what the user asked for last. Each menu tap starts its own load, and every result is shown when it arrives. So a slow answer to an earlier tap can replace a newer list, open a section picker on top of a later choice, or show a "load failed" toast for something the user has already left. The menu highlight then points at one entry while the content belongs to another. Only the answer to the newest tap or section pick should reach the screen. The head should still always show.

Every content load in this class goes through load, which starts a thread, parses the document and posts handler.obtainMessage(what, result). handleMessage then acts on msg.what alone. On XINWEN and ZIXUN it opens ProgramaActivity. On YUNCHENG and ZIXUN_LIST_LOAD_OVER it replaces the list through showList. On PINJIAN_GRID and PINJIAN it replaces the grid or the list through showPinjian. When obj is null it shows the failure toast. Nothing records which request is the current one, so the threads race and the last one to finish wins.

onMenu, however, sets MyMenuAdapter.selectedPosition and redraws the highlight at once, before its load even starts. Take a tap on 运程 (load YUNCHENG) followed by a tap on 品鉴 (load PINJIAN). If the PINJIAN answer comes first, the list shows picture rows and listShown becomes PINJIAN. When the YUNCHENG answer arrives afterwards, showList puts in the fortune adapter and sets listShown to YUNCHENG. The highlight stays on 品鉴. Taps on rows now open YCShowDescription, which matches the content but contradicts the menu. It is worse when the late answer is XINWEN or ZIXUN: a picker the user no longer wants pops up over the later choice. A late failure is also wrong, because it blames the network for a request nobody is waiting on.

The cure is to tag each content load with a sequence number when it starts, and to have handleMessage ignore any content message whose number is no longer the newest. I keep an int counter in the activity. load is only ever called on the main thread, from onCreate, onMenu and onActivityResult, and handleMessage also runs there, so the counter needs no locking or volatile. load takes the next number up front and captures it as a final local. The worker thread passes it back as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which Handler already provides. That way the data travels with the message itself, and nothing is shared with the thread.

I thought about cancelling the earlier thread instead. But the worker blocks in URL.openStream and the SAX parse, neither of which responds to interruption in a useful way. The result would have to be checked on arrival anyway. A second option is to compare msg.what with MyMenuAdapter.selectedPosition. That fails in two ways. ZIXUN_LIST_LOAD_OVER is not a menu position, and tapping the same entry twice produces two messages with the same code, both of which would pass. A counter handles both cases and follows the order in which loads start, which is what the user means by "latest".

The head is the exception. It loads once in onCreate under HEAD_LOAD_OVER and sits in its own views, so no menu load replaces it. If it took a number, a menu tap made before the head arrived would discard the head for good, and head_Click would keep ignoring taps because headItem stays null. So load gives the head 0 without advancing the counter, and handleMessage always lets HEAD_LOAD_OVER through. The stale check runs before the null check, so a superseded failure is dropped along with its toast. A failure of the current load still shows the toast as before, and whatever is on screen stays.

Weather is the one menu entry that loads nothing. It starts Tianqi directly. If the user taps 新闻 and then 天气 quickly, the news picker would still open over the weather screen when its answer arrives. A late fortune list would likewise replace the content behind it while the highlight says weather. Advancing the counter in the TIANQI case makes weather the latest choice, and anything still in flight is dropped.

The section pick in onActivityResult calls load for ZIXUN_LIST_LOAD_OVER and gets a fresh number through load, so no extra change is needed there. Because only the newest XINWEN or ZIXUN answer now reaches showPrograma, two quick taps on the same entry open one picker instead of two stacked ones. The comment in showPrograma says a second pick replaces the arrays, and that no longer describes what happens, so I rewrite it. I also extend the javadoc on load and the comment at the send, so that both say what arg1 now carries.

Some behaviour does not change. The row taps in onItemClick still go to whatever is on screen, because listShown, listFeed and pinjianFeed change only in showList and showPinjian, and those run only for accepted messages. While a newer load is pending, the old content and its click routing stay consistent with each other. The counter could overflow only after billions of taps, and even then equality still works, since a wrapped value is still compared only with the newest one.

A callback sees one visible difference. Messages sent to handler now carry arg1. Nothing outside the class posts to this private handler, so no caller is affected. The static screen fields that the other screens and StartTest read are untouched.

A test should fire two content loads whose answers arrive in reverse order. With the YUNCHENG message holding arg1 1 and the PINJIAN message arg1 2, the list must end with the picture rows and listShown equal to PINJIAN after both are handled. A stale message with a null obj must produce no toast. A HEAD_LOAD_OVER message handled after any number of menu taps must still set headItem. A tap on weather must make a pending XINWEN answer open no ProgramaActivity.

@@ -93,6 +93,13 @@
 	 */
 	private String[] pjTitles;
 	private String[] pjImages;
+	/**
+	 * Counts the content loads started from the menu or the section picker. Each such load's
+	 * message carries its count in arg1, and handleMessage drops any content message whose count
+	 * is no longer the latest, so that a slow answer to an earlier tap cannot replace or pop up
+	 * over what the user asked for afterwards. The head load is not counted.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +138,13 @@
 
 	/**
 	 * Reads the document at url with parser on a worker thread; handler gets the parser, or null
-	 * when the document could not be read.
+	 * when the document could not be read. Every load other than the head's supersedes the
+	 * content loads started before it.
 	 */
 	private void load(final String url, final DefaultHandler parser, final int what) {
+		// load is called on the main thread only, so the counter needs no locking. The head
+		// keeps 0 because no later load replaces it.
+		final int serial = what == HEAD_LOAD_OVER ? 0 : ++loadSerial;
 		// Network and parsing stay off the main thread. Only the handler touches views.
 		new Thread() {
 			@Override
@@ -161,8 +172,9 @@
 					e.printStackTrace();
 				}
 				// A message is sent on success and on failure alike. The what code tells
-				// handleMessage how to show the result.
-				handler.obtainMessage(what, result).sendToTarget();
+				// handleMessage how to show the result, and arg1 tells it whether the result is
+				// still wanted.
+				handler.obtainMessage(what, serial, 0, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -170,6 +182,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A content load that a later tap has superseded is dropped whole, success or failure:
+			// its list would replace the newer choice, its picker would open over it, and its
+			// toast would blame the network for something the user no longer waits for. The head
+			// is always shown.
+			if (msg.what != HEAD_LOAD_OVER && msg.arg1 != loadSerial)
+				return;
 			// A failed load shows a toast and changes nothing, so whatever was shown before stays.
 			if (msg.obj == null) {
 				Toast.makeText(BaseCard.this, "对不起,加载失败,请检查网络.", Toast.LENGTH_SHORT).show();
@@ -232,8 +250,9 @@
 
 	/** Lets the user pick a section; the position comes back in onActivityResult. */
 	private void showPrograma(String[] names, String[] urls, int requestCode) {
-		// Kept so that onActivityResult can turn the returned position into a section. A second
-		// pick before the result arrives replaces them.
+		// Kept so that onActivityResult can turn the returned position into a section. Only the
+		// latest content load gets here, so a repeated tap on the same entry opens one picker,
+		// not one per tap.
 		nameArray = names;
 		urlArray = urls;
 		Intent intent = new Intent(this, ProgramaActivity.class);
@@ -337,7 +356,10 @@
 			load(Constant.PINJIAN_XML, new PinJianListHandler(), position);
 			break;
 		case TIANQI:
-			// Weather opens its own screen without any load here.
+			// Weather opens its own screen without any load here. It still counts as the latest
+			// choice, so a list or picker still on its way from an earlier tap is dropped instead
+			// of appearing behind or over the weather screen.
+			loadSerial++;
 			startActivity(new Intent(this, Tianqi.class));
 			break;
 		}
